The receipt screen can put several dialogs up at once. The error message, the question about a receipt's solicitation and the confirmation of a receipt are decided independently, so an error arriving while a question is open stacks one on the other. Show at most one of them: the error first, then the solicitation question, then the confirmation. A receipt that has to wait must not be lost. The dialog section also repeats its remembered blocks, which makes this order hard to maintain, so rework it to state each once. Dates in the confirmation should also follow the formatter currently supplied.

The dialog section of invoke makes three separate decisions. It shows a message dialog when the collected error is not null, another when solicitationReceipt holds a receipt, and a titled one when receiptToConfirm holds a receipt. None of these tests looks at the others, so any two of them, or all three, can hold on the same pass and each then calls its own dialog function.

That combination is reachable from the code itself. The error comes from the view model's errorState, which changes whenever the view model decides, while the two receipts sit in remembered states that the list callback writes through. The AllowanceRouter even receives both states together. So an error can arrive over an open question, and the user then has to work out which box the buttons belong to.

The order I want is error, solicitation question, confirmation. An error describes something that has already happened, and the user should read it before answering anything further. Between the two receipt dialogs I keep the order the code already composes them in, so there is no new ranking to explain beyond the one the source reads as from top to bottom.

Take an error with the message "timeout" while solicitationReceipt holds a receipt whose solicitation problem is "overlap". Under the present lines error is not null, so the message dialog for "timeout" is composed, and vr is not null either, so the question built around "overlap" is composed as well. Under the new lines vr is null while error is set, so only "timeout" appears. Once errorState goes back to null, vr is read from the state again and the "overlap" question comes up.

A waiting receipt must not be dropped, and this is why I gate the read and leave the state alone. Clearing solicitationReceipt or receiptToConfirm when an error arrives would also give a single dialog, but the user would have to find the receipt in the list and start over. With the gated read, the MutableState keeps its value and only the local variable is null for that pass.

Gating the read has a consequence for recomposition that I need to be sure of. While the error is shown, this body does not read the receipt states, so a write to one of them does not recompose it. That is harmless, because the result would be hidden anyway. The body does read errorState on every pass, so the error going away triggers the pass that reads the receipt. The same argument holds for the confirmation, which waits on vr, a value read from a state in that pass.

The confirmation has the longest condition: no error and no solicitation receipt. If both receipt states are set with no error, the present lines compose the question and the titled dialog on the same pass. The new ones compose the question alone, and the confirmation follows when solicitationReceipt becomes null. I keep the replace groups around each dialog as they are, so a dialog that is not due simply leaves its group empty, as already happens today when its receipt is null.

The other half of the work is the shape of this section. The two refresh actions are the same block apart from the int 0 or 1. The two receipt actions differ only in the receipt, the state and again 0 or 1, and the two resets in the state and the int 3 or 2. The two date blocks differ only in which date they take. With all that written out, the three conditions that decide the order sit far apart among slot handling, and the next person to touch one of them can easily miss the others.

I therefore give each kind of remembered object one private method that opens its own group, reads its slot, rebuilds when needed and closes the group before returning. Self-contained groups matter because the composer hands out slots by position: a helper that left a group open would only work at one particular call site. In the two receipt dialogs the dismiss action currently gets its slot through A5.f_2.j in the middle of an open group, so I use plain startReplaceGroup, rememberedValue and endReplaceGroup calls there, which balance on their own.

An alternative would be to move each complete dialog into its own method and choose between them in a chain. It would work, but it would carry the duplicated blocks along into the new methods and move the strings and title logic for no gain. Sharing the small remembered pieces shortens the section enough that the order can be read in place.

The date helper brings out one gap. Today each formatted date is cached with the date as its only key, although the text also depends on the formatter. Suppose the end date is 5 March 2024 and the formatter pattern is dd/MM/yyyy, giving "05/03/2024". If a formatter with yyyy-MM-dd is supplied later while the dialog is open, changed(periodEnd) is false, the slot is not empty, and the old text stays. With the formatter as a second key the text becomes "2024-03-05". A missing date still gives "--", so a receipt with no end date still yields the formatted start followed by "--".

Both keys in that helper are joined with the single bar, as elsewhere in this body, so that both calls run on every pass. With the double bar a changed date would skip the formatter's slot and misalign the read that follows. For the formatter I use changedInstance, since what matters is whether a different object has been supplied.

Nothing changes for the code that builds this object. The screen goes on constructing it with the same recipients, paging items and other arguments, and I add no constructor parameter. One thing still has to be checked: the receipts only get their turn once errorState returns to null, which the refresh actions behind the error dialog's buttons probably take care of. The present error dialog depends on the same thing to close, so this is not a new demand, but a view model that kept its error would now also hold back the receipts.

A test should set an error and a solicitation receipt together, expect only the error text, clear the error and expect the question with the same receipt. A second should set both receipt states and expect the question, then the titled confirmation once the first state is null. All three at once should appear strictly one after another. I would also pin the confirmation period with a missing end date and with a formatter replaced while the dialog is open. Finally, confirming and dismissing each receipt dialog should still act on its own state, since the ints 0, 3 and 1, 2 now travel as arguments.

@@ -5,8 +5,10 @@
  * computed, and invoke runs on each composition with the padding, the composer and the change
  * flags. Each callback object is stored in the composer's remembered slots and is rebuilt only
  * when a value it captured is reported as changed. Two remembered MutableState slots hold a
- * receipt awaiting a decision: the list callbacks receive them, and the dialogs read them on each
- * pass.
+ * receipt awaiting a decision: the list callbacks receive them, and each dialog reads its own when
+ * its turn comes. At most one of the error, question and confirm dialogs is composed per pass, in
+ * that order of precedence. A receipt that has to wait stays in its state until the dialogs ahead
+ * of it are gone.
  */
 package vacation.compose;
 
@@ -121,7 +123,9 @@
     /**
      * Composes its steps in a fixed order and always returns Unit. The composer hands out
      * remembered slots by position, so adding, removing or reordering any remember block, changed
-     * call or group shifts which stored value each later read receives.
+     * call or group shifts which stored value each later read receives. The private remember
+     * helpers each open and close their own group, so a call to one of them counts as a single step
+     * in that order.
      */
     @Override
     public final Object invoke(Object obj, Object p2, Object p3) {
@@ -222,7 +226,9 @@
             composer.endReplaceGroup();
 
             // Read as Compose State, so each new error value recomposes this body and the dialog
-            // below appears or disappears with it.
+            // below appears or disappears with it. An error comes before any receipt dialog: while
+            // it is set, the two receipt states are not read and neither of their dialogs is
+            // composed.
             State errorState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(this.viewModel.errorState, composer, 0);
             composer.startReplaceGroup(1437910865);
             BaseError error = (BaseError) errorState.getValue();
@@ -236,37 +242,20 @@
                 if (currentError == null || (errorMessage = currentError.getMessage()) == null) {
                     errorMessage = "";
                 }
-                composer.startReplaceGroup(5004770);
                 // Two refresh actions are built from the same view model and differ only in the
-                // int they carry, 0 or 1. Each lives in its own group and is rebuilt only when the
-                // view model instance changes.
-                boolean isLoadingInvalid = composer.changedInstance(this.viewModel);
-                Object rememberedKeyObj = composer.rememberedValue();
-                if (isLoadingInvalid || rememberedKeyObj == empty) {
-                    rememberedKeyObj = new ReceiptRefreshAction(this.viewModel, 0);
-                    composer.updateRememberedValue(rememberedKeyObj);
-                }
-
-                kotlin.jvm.functions.Function0 onConfigChange = (kotlin.jvm.functions.Function0) rememberedKeyObj;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean isSelectedInvalid = composer.changedInstance(this.viewModel);
-                Object reloadKeyObj = composer.rememberedValue();
-                if (isSelectedInvalid || reloadKeyObj == empty) {
-                    reloadKeyObj = new ReceiptRefreshAction(this.viewModel, 1);
-                    composer.updateRememberedValue(reloadKeyObj);
-                }
-
-                kotlin.jvm.functions.Function0 reload = (kotlin.jvm.functions.Function0) reloadKeyObj;
-                composer.endReplaceGroup();
+                // int they carry, 0 or 1.
+                kotlin.jvm.functions.Function0 onConfigChange = rememberRefreshAction(0, composer);
+                kotlin.jvm.functions.Function0 reload = rememberRefreshAction(1, composer);
                 // The first action is passed in the position before the second. Which button or
                 // gesture runs each one depends on the order of showMessageDialog's parameters.
                 JalvaToScreensKt.showMessageDialog(errorMessage, onConfigChange, reload, composer, 0, 0);
             }
             composer.endReplaceGroup();
-            // While a solicitation receipt is held, a question dialog is shown. A missing
-            // solicitation or error message puts an empty string into the message.
-            VacationReceipt vr = (VacationReceipt) solicitationReceipt.getValue();
+            // While a solicitation receipt is held and no error is set, a question dialog is
+            // shown. During an error only this local is null. The state keeps its receipt, so the
+            // question comes up as soon as the error is gone. A missing solicitation or error
+            // message puts an empty string into the message.
+            VacationReceipt vr = error == null ? (VacationReceipt) solicitationReceipt.getValue() : null;
             composer.startReplaceGroup(1437925102);
             if (vr != null) {
                 Solicitation solicitation = vr.getSolicitation();
@@ -277,76 +266,29 @@
                 // The solicitation's problem text is the single format argument of the question
                 // string.
                 String questionMessage = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953085, new Object[]{problem}, composer, 0);
-                composer.startReplaceGroup(-1746271574);
-                // Keyed on the receipt instance, so the action always holds the receipt currently
-                // stored, not one from an earlier dialog.
-                boolean receiptChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(vr);
-                Object confirmObj = composer.rememberedValue();
-                if (receiptChanged || confirmObj == empty) {
-                    confirmObj = new ReceiptClearAction(this.viewModel, vr, solicitationReceipt, 0);
-                    composer.updateRememberedValue(confirmObj);
-                }
-
-                kotlin.jvm.functions.Function0 dialogConfirm = (kotlin.jvm.functions.Function0) confirmObj;
-                Object dismissObj = A5.f_2.j(5004770, composer, false);
-                if (dismissObj == empty) {
-                    // Created once, because it captures only the MutableState, which stays the
-                    // same object for the life of the composition.
-                    dismissObj = new StateResetAction(solicitationReceipt, 3);
-                    composer.updateRememberedValue(dismissObj);
-                }
-
-                kotlin.jvm.functions.Function0 dialogDismiss = (kotlin.jvm.functions.Function0) dismissObj;
-                composer.endReplaceGroup();
+                kotlin.jvm.functions.Function0 dialogConfirm = rememberReceiptAction(vr, solicitationReceipt, 0, composer);
+                kotlin.jvm.functions.Function0 dialogDismiss = rememberStateReset(solicitationReceipt, 3, composer);
                 JalvaToScreensKt.showMessageDialog(questionMessage, dialogConfirm, dialogDismiss, composer, 384, 0);
             }
             composer.endReplaceGroup();
-            // The second dialog is driven by this state. It is null while nothing awaits
-            // confirmation.
-            VacationReceipt receipt = (VacationReceipt) receiptToConfirm.getValue();
+            // The confirm dialog is last in line. This is null while nothing awaits confirmation,
+            // and also while an error or the solicitation question is on screen. In that case the
+            // state keeps its receipt for a later pass.
+            VacationReceipt receipt = error == null && vr == null
+                    ? (VacationReceipt) receiptToConfirm.getValue() : null;
 
             composer.startReplaceGroup(1437945851);
             // The date-only formatter serves both the dialog dates and the list's second
             // formatter, so both show dates in the same style.
             DateTimeFormatter detailLocalFormatter = this.dateFormatter;
             if (receipt != null) {
-                composer.startReplaceGroup(5004770);
-                OffsetDateTime periodEnd = receipt.getDatTer();
-                // The end date is formatted only when its value changes, and the resulting string
-                // is cached in the slot.
-                boolean isEndChanged = composer.changed(periodEnd);
-                Object endObj = composer.rememberedValue();
-                if (isEndChanged || endObj == empty) {
-                    // A null date caches "--". For example, with no end date the period arguments
-                    // become {formattedStart, "--"}.
-                    if (periodEnd == null || (endObj = periodEnd.format(detailLocalFormatter)) == null) {
-                        endObj = "--";
-                    }
-                    composer.updateRememberedValue(endObj);
-                }
-
-                String formattedEndDate = (String) endObj;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                OffsetDateTime periodStart = receipt.getDatAfa();
-                boolean isStartChanged = composer.changed(periodStart);
-                Object startObj = composer.rememberedValue();
-                if (isStartChanged || startObj == empty) {
-                    String formattedStartDate;
-                    // The same rule as for the end date: a null start date or a null format result
-                    // gives "--".
-                    if (periodStart == null || (formattedStartDate = periodStart.format(detailLocalFormatter)) == null) {
-                        formattedStartDate = "--";
-                    }
-                    composer.updateRememberedValue(formattedStartDate);
-                    startObj = formattedStartDate;
-                }
+                String formattedStartDate = rememberFormattedDate(receipt.getDatAfa(), detailLocalFormatter, composer);
+                String formattedEndDate = rememberFormattedDate(receipt.getDatTer(), detailLocalFormatter, composer);
 
                 Object[] questionArgs = new Object[1];
                 // The start date comes first and the end date second, matching the order the
-                // period string expects.
-                Object[] periodArgs = {(String) startObj, formattedEndDate};
-                composer.endReplaceGroup();
+                // period string expects. With no end date this is {formattedStartDate, "--"}.
+                Object[] periodArgs = {formattedStartDate, formattedEndDate};
                 // The formatted period becomes the single argument of the outer question string,
                 // so the message is built from the inside out.
                 questionArgs[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952494, periodArgs, composer, 0);
@@ -360,25 +302,10 @@
                     }
                 }
 
-                composer.startReplaceGroup(-1746271574);
-                boolean receiptChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(receipt);
-                Object confirmObj = composer.rememberedValue();
-                if (receiptChanged || confirmObj == empty) {
-                    // Captures the second MutableState and the int 1, while the first dialog's
-                    // action captured the first state and 0.
-                    confirmObj = new ReceiptClearAction(this.viewModel, receipt, receiptToConfirm, 1);
-                    composer.updateRememberedValue(confirmObj);
-                }
-
-                kotlin.jvm.functions.Function0 dialogConfirm = (kotlin.jvm.functions.Function0) confirmObj;
-                Object dismissObj = A5.f_2.j(5004770, composer, false);
-                if (dismissObj == empty) {
-                    dismissObj = new StateResetAction(receiptToConfirm, 2);
-                    composer.updateRememberedValue(dismissObj);
-                }
-
-                kotlin.jvm.functions.Function0 dialogDismiss = (kotlin.jvm.functions.Function0) dismissObj;
-                composer.endReplaceGroup();
+                // These take the second MutableState with the ints 1 and 2, while the question
+                // dialog's actions take the first state with 0 and 3.
+                kotlin.jvm.functions.Function0 dialogConfirm = rememberReceiptAction(receipt, receiptToConfirm, 1, composer);
+                kotlin.jvm.functions.Function0 dialogDismiss = rememberStateReset(receiptToConfirm, 2, composer);
                 // Unlike the first dialog, this one has a title, the tool name, ahead of the
                 // message.
                 JalvaToScreensKt.showTitledDialog(toolName, questionMessage, dialogConfirm, dialogDismiss, composer, 3072, 0);
@@ -444,7 +371,8 @@
                 Object allowanceObj = composer.rememberedValue();
                 if (allowanceChanged || allowanceObj == empty) {
                     // The only list callback that receives both receipt states. This is how the
-                    // list can reach either dialog.
+                    // list can reach either dialog. If both states are set, the solicitation
+                    // question is shown first and the confirm dialog follows it.
                     allowanceObj = new AllowanceRouter(this.navigator, this.lifecycleOwner, l4, solicitationReceipt,
                             receiptToConfirm, 1);
                     composer.updateRememberedValue(allowanceObj);
@@ -483,4 +411,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered refresh action that carries the given int. It is rebuilt only when the
+     * view model instance changes, so each call site must always pass the same int.
+     */
+    private kotlin.jvm.functions.Function0 rememberRefreshAction(int mode, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object actionObj = composer.rememberedValue();
+        if (viewModelChanged || actionObj == Composer.Companion.getEmpty()) {
+            actionObj = new ReceiptRefreshAction(this.viewModel, mode);
+            composer.updateRememberedValue(actionObj);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) actionObj;
+    }
+
+    /**
+     * Returns the remembered confirm action of a receipt dialog. It is keyed on the receipt
+     * instance, so the action always holds the receipt currently shown, not one from an earlier
+     * dialog.
+     */
+    private kotlin.jvm.functions.Function0 rememberReceiptAction(VacationReceipt receipt, MutableState receiptState,
+            int mode, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean receiptChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(receipt);
+        Object confirmObj = composer.rememberedValue();
+        if (receiptChanged || confirmObj == Composer.Companion.getEmpty()) {
+            confirmObj = new ReceiptClearAction(this.viewModel, receipt, receiptState, mode);
+            composer.updateRememberedValue(confirmObj);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) confirmObj;
+    }
+
+    /**
+     * Returns the remembered dismiss action of a receipt dialog. It has no key, because it captures
+     * only the MutableState, which stays the same object for the life of the composition.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStateReset(MutableState receiptState, int mode,
+            Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Object dismissObj = composer.rememberedValue();
+        if (dismissObj == Composer.Companion.getEmpty()) {
+            dismissObj = new StateResetAction(receiptState, mode);
+            composer.updateRememberedValue(dismissObj);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) dismissObj;
+    }
+
+    /**
+     * Returns the date as text. The string is cached in the slot and is formatted again only when
+     * the date or the formatter changes. A null date or a null format result gives "--".
+     */
+    private static String rememberFormattedDate(OffsetDateTime date, DateTimeFormatter formatter, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean textChanged = composer.changed(date) | composer.changedInstance(formatter);
+        Object textObj = composer.rememberedValue();
+        if (textChanged || textObj == Composer.Companion.getEmpty()) {
+            if (date == null || (textObj = date.format(formatter)) == null) {
+                textObj = "--";
+            }
+            composer.updateRememberedValue(textObj);
+        }
+        composer.endReplaceGroup();
+        return (String) textObj;
+    }
 }
